Switching campaigns on the detail screen state only replaces the stored id. The previous campaign's details, order and status results and tab labels stay in their flows until a loader overwrites them. A tab count moves only when a non-empty result arrives, so a campaign with no pending orders can keep showing the last one's number. We want callers to be able to choose a campaign in one step, `selectCampaign`, which leaves none of that behind and tells them whether loading is needed. Re-choosing the current campaign must keep its data, and assigning `campaignId` directly must work as today.

The screen state keeps the chosen id in a plain public field and everything loaded for that campaign in separate flows. Nothing ties the two together. Assigning `campaignId` changes a string and leaves the details, both results and the labels exactly as the previous campaign's loaders wrote them. `SelectCampaignAction` does this today: it compares the requested id with the stored one and, when they differ, assigns the field. Whether it also clears the flows elsewhere still has to be checked, but this class offers no operation for it, so every caller would have to know which flows to clear and what to put in them.

For the details and results, the leftovers are probably short-lived, because a loader is expected to overwrite them. The labels are worse. The comment above their creation says that both counts start at 0 and that each stays there until a non-empty result for that tab arrives. That is harmless for the first campaign, since 0 is the right answer for an empty tab. For the second campaign the starting point is no longer 0, so an empty result leaves the old number standing with nothing due to correct it.

Take a campaign "c-17" whose loaders have turned the labels into "Pending (12)" and "Delivered (3)", followed by "c-42", which has no pending orders and five delivered ones. At present, assigning "c-42" to the field leaves both labels alone. The delivered result then gives "Delivered (5)", while the pending tab goes on saying "Pending (12)". With `selectCampaign("c-42")` the labels go back to "Pending (0)" and "Delivered (0)" at once, the delivered count becomes 5 when its result arrives, and the pending tab correctly stays at 0. The call returns true, so the caller knows it has to load.

Calling `selectCampaign("c-42")` a second time finds the stored id equal, returns false and touches no flow. That matters because reopening the same campaign should not blank a loaded screen. It is also the same rule `SelectCampaignAction` applies with its own comparison, so the return value can take the place of that check when the action moves over to the new method. Until it does, the action behaves as now, because the field stays public and assignable.

I considered making the field private and forcing every switch through a method. That would break the existing caller, which both reads and writes the field, so the method has to be an addition. I also considered having the collectors write a zero count for an empty result. That would mend the lasting wrong number, but not the stale details and results during loading, and it would spread the repair over two writers. Clearing at the moment of the switch covers both problems in the class that owns the flows.

The starting label texts would now be needed in two places, at construction and on a switch. The collectors find each entry by the word "Pending" or "Delivered", so two copies that drift apart could silently stop a count from updating. I therefore build the list in one small helper, `startingLabels`, and use it for both. I make it a method and not a shared constant, because `CollectionsKt.listOf` over an array gives a list whose entries can still be replaced through a Java reference. A fresh list for each use means that no writer can alter the starting value of another screen.

Order matters inside the switch. I store the id first and clear the flows afterwards, so that code reacting to a cleared flow already reads the new id. The flows are still four separate values, so an observer of several may briefly see some cleared and others not, just as it does when separate loaders write them. On a fresh screen the clearing writes values equal to those already held, and a state flow does not emit for an equal value, so the first selection should cause no extra redraw.

Two limits belong in the comments. The method does not stop loads still running for the previous campaign, since this class starts none and holds no handle on them. A late result could therefore land in a cleared flow unless the caller cancels first. The offers state is also left alone: it has its own writers, `EventReducerCoroutine` and `OfferCampaignSyncCoroutine`, and the latter looks at whether the reseller is logged in, so resetting it here could probably wipe an answer that has nothing to do with the campaign.

A test should fill the details, both results and the labels with non-starting values, switch to another id, and check that the method returns true, that the id is stored, and that all four flows hold their starting values. It should then fill them again, select the same id, and check for false and untouched values. A third case should assign `campaignId` directly and confirm that the flows do not move, since existing callers rely on that. The label check should compare the exact texts, "Pending (0)" before "Delivered (0)", because both the order and the wording are relied on.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign's detail screen state: the details, the order and status results, the tab
  * labels and the offers state, each a mutable flow paired with a read-only view. Nothing loads
- * here. SelectCampaignAction records the chosen campaignId and starts the loaders.
+ * here. SelectCampaignAction records the chosen campaignId and starts the loaders. selectCampaign
+ * records an id as well, and also puts the details, both results and the tab labels back to their
+ * starting values, so that nothing of the previous campaign stays on the screen.
  * CampaignStatusCollector writes orders and the Delivered label, and PendingStatusCollector writes
  * status and the Pending label.
  */
@@ -25,7 +27,8 @@
 public final class CampaignViewModel implements ScreenModel {
     /**
      * Starts as an empty string; SelectCampaignAction reloads only when the requested id differs
-     * from the one stored here.
+     * from the one stored here. Assigning the field changes the id alone; selectCampaign also
+     * clears what the previous campaign left in the flows.
      */
     public String campaignId;
     public final StateFlow<CampaignDetails> details;
@@ -38,6 +41,7 @@
     /**
      * Two entries whose counts the collectors rewrite by finding the word "Pending" or "Delivered"
      * inside each entry. The entry text must keep those words, or its count is never updated.
+     * startingLabels builds the entries, both for a new screen and for a newly chosen campaign.
      */
     public final MutableStateFlow<List<String>> mutableLabels;
     public final MutableStateFlow<AdviceEvent> mutableStatus;
@@ -74,12 +78,49 @@
         MutableStateFlow<AdviceEvent> mutableStateFlow3 = StateFlowKt.MutableStateFlow(InitialResult.INSTANCE);
         this.mutableOrders = mutableStateFlow3;
         this.orders = FlowKt.asStateFlow(mutableStateFlow3);
-        // Both counts start at 0, and each stays there until a non-empty result for that tab
-        // arrives.
-        MutableStateFlow<List<String>> mutableStateFlow4 = StateFlowKt.MutableStateFlow(CollectionsKt.listOf(new String[]{"Pending (0)", "Delivered (0)"}));
+        MutableStateFlow<List<String>> mutableStateFlow4 = StateFlowKt.MutableStateFlow(startingLabels());
         this.mutableLabels = mutableStateFlow4;
         this.labels = FlowKt.asStateFlow(mutableStateFlow4);
         this.campaignId = "";
+    }
+
+    /**
+     * Makes campaignId the chosen campaign and clears what the previous one left behind. Choosing
+     * the campaign that is already stored changes nothing and keeps its loaded results.
+     *
+     * The id is stored before the flows change, so whoever reacts to a cleared flow already reads
+     * the new id. Loads still running for the previous campaign are not stopped here: the caller
+     * cancels them first, or their late results land in the cleared flows.
+     *
+     * @return true if the campaign changed and its data has to be loaded
+     */
+    public final boolean selectCampaign(String campaignId) {
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        if (Intrinsics.areEqual(this.campaignId, campaignId)) {
+            return false;
+        }
+        this.campaignId = campaignId;
+        clearCampaignData();
+        return true;
+    }
+
+    /**
+     * Puts the details, both results and the labels back to their starting values. The offers
+     * state is left alone, because its own coroutines decide it.
+     */
+    private void clearCampaignData() {
+        this.mutableDetails.setValue(CampaignDetails.EMPTY);
+        this.mutableStatus.setValue(InitialResult.INSTANCE);
+        this.mutableOrders.setValue(InitialResult.INSTANCE);
+        this.mutableLabels.setValue(startingLabels());
+    }
+
+    /**
+     * Both counts start at 0, and each stays there until a non-empty result for that tab arrives.
+     * Every call builds a new list, so no two screens share one.
+     */
+    private static List<String> startingLabels() {
+        return CollectionsKt.listOf(new String[]{"Pending (0)", "Delivered (0)"});
     }
 
     @Override
